When an MBean value is an array, the debug text shows only a type code and a hash, such as [J@1b6d3586, so the contents are lost. Show the array's elements, also for arrays held inside composite data, and regardless of the composite data flag. All other values should read as before.

debugValue knows two kinds of non-null value: a CompositeDataSupport, which it expands when showCompositeData is set, and everything else, which goes to valueObject.toString(). A Java array inherits toString from Object, so a long[] holding 1 and 2 comes out as [J@ followed by a hash. The composite branch has the same gap one level down, because name + ": " + value.get(name) also ends in the array's own toString. For a debugging aid that text is useless.

I handle arrays right after the null check and write the elements between square brackets, separated by a comma and a space. An attribute may well be a primitive array, so Arrays.toString(Object[]) alone is not enough; java.lang.reflect.Array reads primitive and object arrays through one loop. The branch sits outside the flag check, since the flag is about composite data and the hash helps nobody in either mode. A caller that passes false therefore also sees the elements.

Elements go back through debugValue with false. That makes nested arrays readable and keeps a composite element in its plain toString form. Passing the flag on would put that element's newline and tab entries in the middle of the bracketed list, where it is hard to see which element an entry belongs to. Composite items take the same route with false: a null item still prints as null, and a nested composite still uses toString, so only array items change.

With the new code the long[] gives [1, 2], and a composite item called names holding a String[] of a and null gives names: [a, null], where today it gives names: and a hash. An empty array gives []. An array containing itself would recurse without end, but I don't expect an MBean to expose one. Tests should pin down a primitive array, an empty one, a null element, a nested array, an array with the flag off, and a composite with both an array item and a plain item. The method comment says any other value uses toString, so it has to mention arrays.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -230,17 +231,28 @@
     
     /**
      * With showCompositeData set, a CompositeDataSupport value is expanded into one "key: value"
-     * entry per item of its composite type, joined by newline and tab; any other value, or any
-     * value when the flag is off, uses toString. Null input returns null.
+     * entry per item of its composite type, joined by newline and tab. An array, also as an item
+     * of composite data, is written as "[a, b]" whatever the flag says; composite data inside an
+     * array or inside other composite data is not expanded. Any other value uses toString. Null
+     * input returns null.
      */
     public static String debugValue(Object valueObject, boolean showCompositeData) {
         if(valueObject == null) return null;
+        if(valueObject.getClass().isArray()) {
+            // Reflective access covers primitive arrays such as long[] as well.
+            StringBuilder sb = new StringBuilder("[");
+            for(int i = 0; i < Array.getLength(valueObject); i++) {
+                if(i > 0) sb.append(", ");
+                sb.append(debugValue(Array.get(valueObject, i), false));
+            }
+            return sb.append("]").toString();
+        }
         if(showCompositeData) {
             if(valueObject instanceof CompositeDataSupport) {
                 CompositeDataSupport value = (CompositeDataSupport)valueObject;
                 StringList sb = new StringList("\n\t");
                 for(String name: value.getCompositeType().keySet()) {
-                    sb.add(name + ": " + value.get(name));
+                    sb.add(name + ": " + debugValue(value.get(name), false));
                 }       
                 return sb.toString();
             }
